The sensor message log test spells every step out inline. The three timestamps each appear twice, once in the insert and once in the expected text. The path to the list view is written twice. The expected rows are built by hand-joined strings. The delete-and-confirm sequence is repeated for both deletions. This makes the test hard to read and easy to get out of step when a value changes. The test should read as a short scenario with one place for each of these steps, and with no check dropped. The check after the first delete should also confirm the new first entry's time, not only its room and remark.

The test seeds three alarms into tbl_SensorMsgLog with literal insert statements. It reads the names of rooms 1 and 2 from tbl_Room with one query, stepping the cursor with moveToFirst and then moveToNext. It then opens the activity and compares the shown list against a long hand-built string. After that it ticks the first data row, deletes it through the confirmation dialog, checks the count and the first row, then selects all and deletes the rest. Every step works, but the same facts are written in several places.

The clearest case is the timestamps. 1700000000000, 1700000300000 and 1700000600000 each appear once in an insert statement and once more, with an L suffix, in the expected string. If someone shifts one value to test another ordering, they have to change it in two spots. Nothing warns them if they miss one; the assertion just fails with a hard-to-read message. I want each time named once as a local (door, window, hall) and used for both the insert and the expectation.

The expected text has the same problem in a different form. Each entry is room + " | " + remark + " | " + f.format(new Date(t)). That pattern is written out three times inside one assertion, joined by more " | " literals. A small helper that builds one entry's text from room, remark and time states the row format once. A second helper joins entries with the same separator that rows() uses. With both, the first assertion reads as three entries in newest-first order. The comment about formatting in the JVM's default time zone belongs with the formatter, so it moves into the row helper. Creating a SimpleDateFormat per call is fine in a single-threaded test and avoids a shared mutable field.

The list view lookup, a cast to PullToRefreshListView and then getRefreshableView, appears in rows() and again in the test body where the checkbox is ticked. I pull it into a list() helper that both use. The comment about the rows living inside the PullToRefreshListView moves with it, and rows() keeps only the remark about the joining separator. Inside the test the local stays named list. Java keeps method names and local variable names apart, so ListView list = list(a) compiles. The existing local View row and the new row(...) helper coexist for the same reason.

The delete flow is the biggest repeated block. Both times the test clicks tv_sensor_message_delete, takes the latest alert dialog, clicks its positive button and idles the main looper. The first time it also reads the dialog's first text to check the count message. I fold this into one deleteChecked helper. It clicks delete, reads the confirmation text before confirming, confirms, idles the looper, and returns the text. The first deletion asserts the returned text equals "1 message will be deleted." as before. The second deletion calls the same helper and ignores the text. I considered asserting a message for two entries there too, but nothing in this test pins the plural wording, and I won't guess a string the activity may not produce. One difference: the helper now reads the dialog's texts during the second deletion as well. It is the same kind of confirmation dialog, so I expect its first text to exist just as it does in the first case, but that is worth keeping in mind if the second dialog ever differs.

The seeding also gets a helper. insert(db, roomId, remark, time) writes an alarm the way UdpReceiveService.saveToDB does, and that comment moves onto the helper. I use the execSQL overload with bind arguments so the statement is written once. The bound values are an int, a String and a long, and SQLite stores them the same way as the literals the test uses now. The comment explaining why the times are inserted out of order stays in the test body, next to the three calls it describes.

The room lookup changes from one query with a cursor walk to a roomName(db, id) helper that queries one RoomID at a time. Today, if tbl_Room lacked room 1, the in (1, 2) query would hand room 2's name to room1 and then run off the cursor. Looking each id up by value ties each name to its id. The helper takes the already open connection and closes only its cursor, so the test still closes db once after seeding, as it does now. count() is left as it is. It opens its own connection because it runs between UI steps, and that reason still holds.

Take the seeded data as an example. Under the present lines, the expected text is room2 + " | Hall | " + f.format(new Date(1700000600000L)) + " | " + room1 + " | Window | " + f.format(new Date(1700000300000L)) + " | " + room1 + " | Door | " + f.format(new Date(1700000000000L)). Under the new lines it is joined(row(room2, "Hall", hall), row(room1, "Window", window), row(room1, "Door", door)). That yields the same characters, because row produces exactly room, separator, remark, separator, formatted time, and joined inserts the same " | " between entries.

After the first deletion, the present check is rows(a).startsWith(room1 + " | Window | "). It accepts any time after Window, so a list showing Window with the wrong timestamp would still pass. The new check is rows(a).startsWith(row(room1, "Window", window)), so the prefix now runs through the formatted time of 1700000300000. That is stricter, which is allowed for a test. I keep startsWith rather than full equality. After a delete the screen may still be in edit mode, and I don't want to assume what else the rows show there. The later empty-list check already covers the final state fully.

Nothing else in the program refers to this test class, and all the new helpers are private static. The public test method keeps its name. The imports stay as they are: SimpleDateFormat and Date move into the row helper, and AlertDialog, DialogInterface, ShadowLooper and the static getLatestAlertDialog move into deleteChecked. No new import is needed, because the bind-argument execSQL and rawQuery overloads belong to SQLiteDatabase, which is already imported.

Every assertion stays in place. The initial three-row order, the confirmation text, the count of 2, the first row after the first delete, the count of 0 and the empty joined string are all still checked in the same order. One is now stricter, and the scenario is the same as before.

To check that the refactor kept its meaning, the test has to pass unchanged against the activity. The expected full list must come out identical to before. The first-delete prefix must now include the Window time. Both deletions must still pass through the dialog and the looper idle before count() is read.

@@ -47,10 +47,14 @@
 		}
 	}
 
+	private static ListView list(SensorMsgActivity a) {
+		// The rows live in the ListView inside the PullToRefreshListView.
+		return ((PullToRefreshListView) a.findViewById(R.id.lv_sensor_message)).getRefreshableView();
+	}
+
 	private static String rows(SensorMsgActivity a) {
-		// The rows live in the ListView inside the PullToRefreshListView; joining with " | " makes
-		// each entry read room | remark | time.
-		return String.join(" | ", TestSupport.texts(((PullToRefreshListView) a.findViewById(R.id.lv_sensor_message)).getRefreshableView()));
+		// Joining with " | " makes each entry read room | remark | time.
+		return String.join(" | ", TestSupport.texts(list(a)));
 	}
 
 	/**
@@ -67,58 +71,85 @@
 		return n;
 	}
 
+	/** Writes an alarm as UdpReceiveService.saveToDB does: room, remark, epoch millis. */
+	private static void insert(SQLiteDatabase db, int roomId, String remark, long time) {
+		db.execSQL("insert into tbl_SensorMsgLog (RoomID, SensorRemark, time) values (?, ?, ?)", new Object[] { roomId, remark, time });
+	}
+
+	/**
+	 * Room names are read from tbl_Room, so the expected text uses whatever name that table holds
+	 * for the room.
+	 */
+	private static String roomName(SQLiteDatabase db, int roomId) {
+		Cursor c = db.rawQuery("select RoomName from tbl_Room where RoomID = ?", new String[] { String.valueOf(roomId) });
+		c.moveToFirst();
+		String name = c.getString(0);
+		c.close();
+		return name;
+	}
+
+	/**
+	 * The text one entry shows: room | remark | time. Formats in the JVM's default time zone, so
+	 * the expected strings don't depend on a fixed zone.
+	 */
+	private static String row(String room, String remark, long time) {
+		return room + " | " + remark + " | " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+
+	private static String joined(String... entries) {
+		return String.join(" | ", entries);
+	}
+
+	/**
+	 * Presses delete, reads the confirmation text, confirms, and runs any work the positive button
+	 * queued on the main looper before the caller checks anything. Returns the confirmation text.
+	 */
+	private static String deleteChecked(SensorMsgActivity a) {
+		a.findViewById(R.id.tv_sensor_message_delete).performClick();
+		AlertDialog dialog = getLatestAlertDialog();
+		String message = TestSupport.texts(dialog.getWindow().getDecorView()).get(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return message;
+	}
+
 	@Test
 	public void listsTheLogNewestFirstAndDeletesTheCheckedEntries() throws Exception {
 		SQLiteDatabase db = TestSupport.db();
 		db.execSQL("delete from tbl_SensorMsgLog");
-		// as UdpReceiveService.saveToDB writes an alarm: room, remark, epoch millis
-		db.execSQL("insert into tbl_SensorMsgLog (RoomID, SensorRemark, time) values (1, 'Door', 1700000000000)");
-		db.execSQL("insert into tbl_SensorMsgLog (RoomID, SensorRemark, time) values (2, 'Hall', 1700000600000)");
+		long door = 1700000000000L;
+		long window = 1700000300000L;
+		long hall = 1700000600000L;
 		// The times are inserted out of order (Door oldest, Hall newest, Window in between), so
 		// the expected order proves sorting by time rather than by insertion or room.
-		db.execSQL("insert into tbl_SensorMsgLog (RoomID, SensorRemark, time) values (1, 'Window', 1700000300000)");
-		// Room names are read from tbl_Room, so the expected text uses whatever names that table
-		// holds for rooms 1 and 2.
-		Cursor c = db.rawQuery("select RoomName from tbl_Room where RoomID in (1, 2) order by RoomID", null);
-		c.moveToFirst();
-		String room1 = c.getString(0);
-		c.moveToNext();
-		String room2 = c.getString(0);
-		c.close();
+		insert(db, 1, "Door", door);
+		insert(db, 2, "Hall", hall);
+		insert(db, 1, "Window", window);
+		String room1 = roomName(db, 1);
+		String room2 = roomName(db, 2);
 		db.close();
-		// Formats in the JVM's default time zone, so the expected strings don't depend on a fixed
-		// zone.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		screen = Robolectric.buildActivity(SensorMsgActivity.class, new Intent(TestSupport.app(), SensorMsgActivity.class)).setup();
 		SensorMsgActivity a = screen.get();
-		assertEquals(room2 + " | Hall | " + f.format(new Date(1700000600000L)) + " | " + room1 + " | Window | "
-				+ f.format(new Date(1700000300000L)) + " | " + room1 + " | Door | " + f.format(new Date(1700000000000L)), rows(a));
+		assertEquals(joined(row(room2, "Hall", hall), row(room1, "Window", window), row(room1, "Door", door)), rows(a));
 
 		// edit, tick the newest entry, delete it
 		a.findViewById(R.id.tv_sensor_msg_edit).performClick();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_sensor_message)).getRefreshableView();
+		ListView list = list(a);
 		TestSupport.texts(list);
 		// Skipping the header views makes this the first data row, the newest entry, Hall.
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		row.findViewById(R.id.cb_sensor_msg).performClick();
-		a.findViewById(R.id.tv_sensor_message_delete).performClick();
-		AlertDialog dialog = getLatestAlertDialog();
 		// The confirmation text counts the ticked entries.
-		assertEquals("1 message will be deleted.", TestSupport.texts(dialog.getWindow().getDecorView()).get(0));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs any work the positive button queued on the main looper before the checks.
-		ShadowLooper.idleMainLooper();
+		assertEquals("1 message will be deleted.", deleteChecked(a));
 		assertEquals(2, count());
-		// With Hall gone, Window is now the newest entry and comes first.
-		assertTrue(rows(a).startsWith(room1 + " | Window | "));
+		// With Hall gone, Window is now the newest entry and comes first, with its own time.
+		assertTrue(rows(a).startsWith(row(room1, "Window", window)));
 
 		// select all and delete the rest
 		a.findViewById(R.id.tv_sensor_msg_edit).performClick();
 		a.findViewById(R.id.tv_sensor_message_select).performClick();
-		a.findViewById(R.id.tv_sensor_message_delete).performClick();
-		getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteChecked(a);
 		assertEquals(0, count());
 		// An empty list yields no texts, so the joined string is empty.
 		assertEquals("", rows(a));
